The live location screen reverse-geocodes every location fix on the main thread, inside the location callback. Address lookups can wait on the network for a noticeable time, so the screen can stall or stop responding while they run. Because updates keep arriving, the stall repeats for as long as the screen is open. The coordinates should appear as soon as a fix arrives, and the address lookup should happen off the main thread. Only the address of the newest fix should be shown, and nothing should be written after the screen is destroyed.

Today `onLocationChanged` does all its work in one go on the thread that delivers the fix, which for an activity listener is the main thread. It hides the spinner, writes latitude and longitude formatted with `%.6f`, and then calls `CurrentLocation.address(geocoder, ...)` before writing the result into `sc.address`. The geocoder call is the problem. A platform `Geocoder` lookup is synchronous and usually needs a network round trip to the backing service. `CurrentLocation.address` is probably a thin wrapper around `getFromLocation` that turns failures into null, so it blocks for as long as the lookup takes. While it blocks, no input, drawing or back press is handled.

The header comment makes it worse. Updates are not stopped while the screen is open, so every new fix runs the blocking lookup again. On a slow connection the screen can spend most of its time frozen, and in the worst case the system reports it as not responding.

What I want is for the coordinates to appear at once, exactly as they do now, and for the address to follow when the lookup finishes. Only the newest fix's address counts. If fix 1 is still resolving when fix 2 arrives, showing fix 1's address after fix 2's coordinates would pair the wrong address with the numbers on screen. And once `onDestroy` runs, no late result should touch the views.

I looked at a few ways to do this. `AsyncTask` is deprecated. The newer `Geocoder` callback overload only exists on recent API levels, and this screen would still need the older path. A plain `new Thread` per fix could let lookups finish out of order and pile up threads. A single-thread `ExecutorService` from `java.util.concurrent` runs lookups one at a time and in order, and it can be shut down in `onDestroy`. A `Handler` on the main looper carries each result back to the UI thread. Both come from the standard library or the platform, so the file gains no new dependency.

To decide which result is current, I keep a counter of fixes, `latestFix`. Only the main thread writes it: it is incremented once per `onLocationChanged`. It is `volatile` because the worker also reads it. The worker checks it before starting a lookup, so a fix that has already been overtaken skips the network call instead of adding to the queue. The main thread checks it again before writing. A lookup that began while it was current but finished after a newer fix arrived is therefore dropped. With a single writer, the non-atomic increment on a volatile field is safe.

Take two fixes as an example. The first is at 48.208176, 16.373819, and the second arrives while its lookup is still running.

Under the present lines, each callback writes "48.208176" and "16.373819", or the second pair, and then blocks the main thread until its own address returns. The second callback cannot even start until the first lookup finishes.

Under the new lines, the coordinates are written immediately for both fixes. The first lookup's result reaches `showAddress` with fix 1 while `latestFix` is 2, so it is discarded. The second lookup writes its address, or the not-found text if it returns null. That null handling is kept unchanged, so a failed lookup still replaces the previous address instead of leaving it.

There are edge cases. `isDestroyed()` in `showAddress` covers a result posted just after teardown. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop queued posts, and `shutdownNow()` to discard waiting lookups. A lookup already in progress cannot really be cancelled, since the geocoder probably ignores interrupts. Its result is simply thrown away by the handler cleanup and the destroyed check. A fix callback that was already queued on the main looper might still arrive after `CurrentLocation.stop`. That is why `lookUpAddress` returns early once the executor is shut down instead of letting `execute` throw `RejectedExecutionException`.

One visible difference follows from the new timing. On the first fix, the coordinates appear and the spinner hides while the address field still shows the "waiting for location" placeholder until the lookup returns. I think that reads correctly, because the address really is still pending. I am not adding a new string resource for it. The placeholder comment in `onCreate` and the file header both describe the old timing, so I am updating them to match. The comment in `onLocationChanged` that said only the first fix changes what is visible was inaccurate anyway, since every fix rewrites the coordinates, so I am rewriting it too.

A single `Geocoder` instance is used from only one worker thread, so I do not need to worry whether the class is safe across threads. The permission path in `onRequestPermissionsResult` does not change. It still either starts updates or hides the spinner and shows the permission text, so the existing test that drives it should keep getting the same result.

A test of the new behaviour should deliver a fix and check that latitude and longitude are set right away. It should then let the executor finish and idle the main looper, and check that the address is written. A second case should deliver two fixes before idling and confirm that only the second fix's address ends up in the view. A third should destroy the activity with a lookup still outstanding and confirm the address text does not change afterwards. Any existing test that reads the address directly after `onLocationChanged` will need to idle the looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's live position. onCreate starts location updates at once, asking for
  * permission if needed, and a progress indicator stays up until the first fix. For each fix the
- * latitude, longitude and reverse-geocoded address are written. The updates are not stopped while
- * the screen is open, so every new fix redraws all three fields until onDestroy stops them.
+ * latitude and longitude are written at once, and the address is looked up on a background thread
+ * and written when the lookup returns, unless a newer fix has arrived by then. The updates are not
+ * stopped while the screen is open, so every new fix redraws the fields until onDestroy stops them.
  */
 package com.torlenor.magiccallerScreen.activity;
 
@@ -13,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +28,19 @@
 import com.torlenor.magiccallerScreen.utils.HelperResizer;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The device's current position: its address, latitude and longitude, kept up to date. */
 public class LiveLocation_For_W_Activity extends AppCompatActivity implements CurrentLocation.Listener {
     ActivityLiveLocationForWactivityBinding sc;
     Geocoder geocoder;
+    // Runs the blocking address lookups one at a time, away from the main thread.
+    ExecutorService geocodeExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest fix. Written on the main thread only; read by the lookup thread to skip
+    // fixes that are already outdated.
+    volatile int latestFix;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,7 +50,9 @@
         resize();
         loadBanner(this, sc.adViewContainer);
         geocoder = new Geocoder(this, Locale.getDefault());
-        // This placeholder stays until the first fix or a refused permission replaces it.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        // This placeholder stays until the first fix's address lookup or a refused permission
+        // replaces it.
         sc.address.setText(R.string.lt_waiting_for_location);
         sc.latitude.setText("");
         sc.longitude.setText("");
@@ -68,13 +81,38 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Runs on every fix, but only the first one changes what is visible.
+        // Runs on every fix. The first one hides the spinner; the coordinates are written at once.
         sc.progress.setVisibility(View.GONE);
         sc.latitude.setText(String.format(Locale.US, "%.6f", location.getLatitude()));
         sc.longitude.setText(String.format(Locale.US, "%.6f", location.getLongitude()));
-        // Geocoded again for each fix. A null result shows the not-found text instead of leaving
-        // the previous address.
-        String address = CurrentLocation.address(geocoder, location.getLatitude(), location.getLongitude());
+        // The address lookup can block on the network, so it runs on geocodeExecutor and its
+        // result is written later by showAddress.
+        latestFix++;
+        lookUpAddress(latestFix, location.getLatitude(), location.getLongitude());
+    }
+
+    private void lookUpAddress(final int fix, final double latitude, final double longitude) {
+        // A fix already queued on the main thread may still arrive after onDestroy shut down the
+        // executor.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(() -> {
+            // A newer fix has queued its own lookup, so this one would only be overwritten.
+            if (fix != latestFix) {
+                return;
+            }
+            String address = CurrentLocation.address(geocoder, latitude, longitude);
+            mainHandler.post(() -> showAddress(fix, address));
+        });
+    }
+
+    private void showAddress(int fix, String address) {
+        // An older lookup that finishes late must not replace the address of a newer fix.
+        if (fix != latestFix || isDestroyed()) {
+            return;
+        }
+        // A null result shows the not-found text instead of leaving the previous address.
         sc.address.setText(address != null ? address : getString(R.string.lt_address_not_found));
     }
 
@@ -82,6 +120,9 @@
     protected void onDestroy() {
         // Stops the updates begun in onCreate or after the permission grant.
         CurrentLocation.stop(this, this);
+        // Lookups still queued are dropped and results not yet shown are discarded.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
